The SDK context's lifecycle is one-way. Once `init` has started, the context can never be set up again. A factory call that throws partway leaves it stuck: the half-built modules stay in place, and every later `init` fails with "already inited". After `release`, the engine cannot be brought back up on the same context either.

Wanted:
- A failed `init` cleans up whatever it managed to build and leaves the context as it was before, so it can be retried.
- A completed `release` allows a fresh `init`.

Init order, the shared stream state and the existing error behaviour stay as they are.

Today `init` guards itself with `mInit`. It sets the flag to true before touching the factory, then assigns every module field in a fixed sequence of `mFactory.createX` calls. The flag is never set back to false anywhere. `release` unregisters the network receiver and releases the channel manager, but leaves the flag alone. So the context allows exactly one attempt at construction in its whole life, whether that attempt succeeds, fails, or is later released.

That causes two concrete problems.

The first is a failing factory call. Suppose `createAudioManager` throws. By then `mLbs`, `mAudioService`, `mVideoService` and `mChannelManager` are already assigned, and `mInit` is true. The exception propagates, but the object is left half-built. A caller that catches it and tries again gets IllegalStateException with "AVContext has ready been inited", and the partly built modules are never torn down. The field comment on `mInit` even states this as the intended contract, but it is a dead end rather than a useful behaviour.

The second is release. After `release`, the network receiver is gone and the channel manager is released, but `mInit` is still true, so `init` can never run again on the same context. The only way back is a whole new context.

For the failure case I cannot simply build everything into locals and assign the fields at the end. The order in `init` is load-bearing: the comment there says AudioManager's constructor registers a channel callback through `getChannelManager`, so `mChannelManager` must already be stored in the field when `createAudioManager` runs. Other modules probably read earlier modules through the context in the same way.

So construction has to keep writing fields as it goes, and the fix is a rollback on failure. I will move the existing creation sequence unchanged into a private `buildModules` method. `init` calls it inside a try block and sets a local `built` flag only after it returns. A finally block checks that flag and rolls back when construction did not finish.

Using finally with a success flag, rather than catch-and-rethrow, means Errors are rolled back as well as RuntimeExceptions. A native library failing to load during a factory call is a realistic example. The original throwable also propagates untouched, with no wrapping.

The rollback in `abandonPartialInit` mirrors `release`, but only for what actually exists. It unregisters the network receiver if `mNetworkManager` is non-null. That can happen when `createClientConfig`, `createTokenManager` or `createDebugger` is the call that throws. It then releases `mChannelManager` if that was built.

Those two are the only modules `release` tears down today, and I do not want to invent teardown calls on the other modules whose interfaces this class never uses. Any exception from this teardown is caught and dropped on purpose, because it must not replace the factory failure the caller actually needs to see.

In a finally clause, the rollback then calls `clearModules` to null every module field, clears `mFactory`, and sets `mInit` back to false. The context is then exactly as the constructor left it: context, developer info and callback wrapper are present, and every module getter returns null again.

For release I considered also nulling the module fields, but decided against it. Today, after `release`, the getters still return the released objects. Code that runs late, such as callbacks posted to the callback Looper or proxy methods racing with shutdown, probably still reaches through `getAudioManager` or `getChannelManager`. Turning those into NullPointerExceptions would be a new failure mode that nobody asked for.

So `release` keeps its two calls in the same order and, only after both succeed, sets `mInit` to false. The released modules stay readable until the next `init` overwrites every field. If `unRegisterNetworkReceiver` or the channel manager's `release` throws, the flag stays true and the context is not reopened, which is the conservative outcome.

`release` still dereferences both managers directly. Calling it before any `init` still throws NullPointerException, and so does calling it after a failed `init`, since the rollback nulls the fields. The comment on `release` will say so.

A second `release` without an `init` in between behaves as today: it calls the stale managers again. I am leaving that alone, because guarding against double release is a separate concern and not what this work is about.

The shared `StreamState` deserves a note. `mSdkState` is final and is handed to the audio service, video service and channel-manager factory calls. A rebuilt set of modules therefore receives the same object, as does anything that cached `getMediaSdkState` before. That keeps the invariant in the field comment true across generations.

It also means values such as the uid that AudioManager uses for its own mute entries carry over from the previous session. Resetting them is the job of whatever sets them, probably the channel manager on join. Whether a fresh session overwrites every field it relies on still has to be checked. The public SEI flags `mIsEnableSendSeiInfo` and `mIsSeiSendInVideoFrame` likewise survive a re-init, since they are settings on the context rather than module state.

Two examples with concrete values. First, a factory whose `createAudioManager` throws. Today: after the first `init`, `getChannelManager` returns the built channel manager, `getAudioManager` returns null, and a second `init` with a working factory throws IllegalStateException. With the change: the channel manager's `release` is called during rollback, `getChannelManager` and `getFactory` both return null, and a second `init` with a working factory builds all fifteen modules normally.

Second, the sequence init, release, init. Today the second `init` throws "AVContext has ready been inited". With the change it builds a new set of modules against the same StreamState, and `getFactory` returns the new factory.

The comments need updating to match. The file header currently says every module is requested "exactly once". The constructor and `mInit` comments describe the old one-shot contract, the `init` javadoc's throws clause needs "and not released since", and the `mSdkState` comment should mention re-init.

Tests should pin down four things:
- A factory throwing at each of several positions leaves every getter null and allows a successful retry.
- The network receiver is unregistered on rollback only when the network manager had been created.
- The original exception reaches the caller even if the rollback teardown throws.
- A double `init` without `release` still throws the same IllegalStateException message.

@@ -1,10 +1,14 @@
 /*
  * Central holder for the SDK's modules and shared state. The constructor stores the Android
  * context, builds DeveloperInfo from the app key and creates the callback wrapper bound to the
- * given Looper. init then asks an IAVEngineFactory for every module, exactly once. The one
- * StreamState goes to the audio service, video service and channel-manager factory calls, so they
- * all share the object that getMediaSdkState returns. Module getters return null until init has
- * run, and release dereferences the network and channel managers, so init must come first.
+ * given Looper. init then asks an IAVEngineFactory for every module, once per initialization. The
+ * one StreamState goes to the audio service, video service and channel-manager factory calls, so
+ * they all share the object that getMediaSdkState returns, across re-initializations as well.
+ * Module getters return null until init has run, and release dereferences the network and channel
+ * managers, so init must come first. If a factory call throws, init tears down what it built,
+ * clears every module and leaves the context uninitialized so init can be retried. A completed
+ * release also returns the context to the uninitialized state, so init may build a fresh set of
+ * modules; the released modules stay reachable through the getters until that happens.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -42,7 +46,8 @@
     private AVEngineCallbackWrapper mAvEngineCallback;
     /**
      * Created once and never replaced, so every module holding it reads the same values, such as
-     * the uid AudioManager uses for its own mute entries.
+     * the uid AudioManager uses for its own mute entries. Modules built by a later init after
+     * release receive this same object.
      */
     @NonNull
     private final StreamState mSdkState = new StreamState();
@@ -72,14 +77,16 @@
 
     private IAVEngineFactory mFactory;
     /**
-     * Set by init before any module is built; if a factory call then throws, the flag stays true
-     * and a second init call fails with IllegalStateException instead of retrying.
+     * Set by init before any module is built. If a factory call then throws, init rolls back and
+     * clears the flag so a later init may retry. A completed release clears it as well; while it
+     * is true, a second init call fails with IllegalStateException.
      */
     private boolean mInit;
 
     /**
      * Package-private. Only the context, developer info and callback wrapper are ready here; all
-     * module fields stay null until init is called with a factory.
+     * module fields stay null until init is called with a factory. These three survive release and
+     * re-initialization unchanged.
      */
     AVContext(Context context, String appKey, Looper callbackLooper) {
         mContext = context;
@@ -88,10 +95,12 @@
     }
 
     /**
-     * init the IAVContext with the modules built by the factory.
+     * init the IAVContext with the modules built by the factory. If any factory call throws, the
+     * modules built so far are torn down, every module field and the factory are cleared and the
+     * context is uninitialized again before the exception propagates, so init may be retried.
      *
      * @param factory IAVEngineFactory AVEngineFactory factory to build the modules for SDK.
-     * @throws IllegalStateException throw when already initialized.
+     * @throws IllegalStateException throw when already initialized and not released since.
      */
     void init(IAVEngineFactory factory) throws IllegalStateException {
         if (mInit) {
@@ -99,7 +108,22 @@
         }
         mInit = true;
         mFactory = factory;
-
+        boolean built = false;
+        try {
+            buildModules();
+            built = true;
+        } finally {
+            if (!built) {
+                abandonPartialInit();
+            }
+        }
+    }
+
+    /**
+     * Asks mFactory for every module in dependency order, writing each field as soon as it is
+     * built because later modules read earlier ones through this context while being created.
+     */
+    private void buildModules() {
         mLbs = mFactory.createLbs();
         mAudioService = mFactory.createAudioService(mSdkState);
         mVideoService = mFactory.createVideoService(mSdkState);
@@ -237,11 +261,54 @@
 
     /**
      * Unregisters the network receiver, then releases the channel manager; both are dereferenced
-     * directly, so calling this before init throws NullPointerException.
+     * directly, so calling this before init, or after an init that failed, throws
+     * NullPointerException. Once both succeed the context is uninitialized again and init may build
+     * a fresh set of modules; until then the released modules stay reachable through the getters.
      */
     @Override
     public void release() {
         mNetworkManager.unRegisterNetworkReceiver();
         mChannelManager.release();
+        mInit = false;
+    }
+
+    /**
+     * Undoes a failed init: tears down the modules that release would tear down, if they were
+     * built, then clears every module field and the factory and marks the context uninitialized.
+     */
+    private void abandonPartialInit() {
+        try {
+            if (mNetworkManager != null) {
+                mNetworkManager.unRegisterNetworkReceiver();
+            }
+            if (mChannelManager != null) {
+                mChannelManager.release();
+            }
+        } catch (RuntimeException ignored) {
+            // The factory failure is what the caller must see; a failing teardown of a half-built
+            // context must not replace it.
+        } finally {
+            clearModules();
+            mFactory = null;
+            mInit = false;
+        }
+    }
+
+    private void clearModules() {
+        mLbs = null;
+        mAudioService = null;
+        mVideoService = null;
+        mChannelManager = null;
+        mAudioManager = null;
+        mVideoManager = null;
+        mUserMicConnector = null;
+        mUserAccountManager = null;
+        mAudioMixManager = null;
+        mAudioEffectManager = null;
+        mStatisticsManager = null;
+        mNetworkManager = null;
+        mClientConfig = null;
+        mTokenManager = null;
+        mDebugger = null;
     }
 }
